The contacts list is meant to run from the most recently online contact to the least recently online one, and a newly added contact is placed that way. When an existing contact's last-online time changes, however, the row is refreshed where it already stands, so the order goes stale while the screen is open. Please let a changed contact move to the place its new time calls for. A contact that still belongs where it is should stay put, and a user looking at the top of the list should still see the top afterwards.

The order of this list is decided only at insertion time. addConversation walks adapter.list and puts the new User before the first item whose lastOnline is smaller, or at the end if there is none. changeConversation finds the index of the contact with the same id and calls adapter.replaceData at that index. It never looks at lastOnline, so a contact that has just come online keeps the row it had before.

Take three contacts A, B and C with lastOnline values 90, 50 and 10. If C changes to 95, the present code leaves the values as [90, 50, 95], with the most recent contact at the bottom. The stale order then affects later insertions as well. If A drops from 90 to 5 instead, the list reads [5, 50, 10], and a new contact with 30 goes to index 0, above the contact with 50, because 5 is the first older value the loop meets.

The rule for placing a contact already exists in addConversation, so I move that loop into a private function, insertByLastOnline, and use it from both callbacks. addConversation still calls hideProgress first and still inserts by the same comparison, so its results do not change. Writing a second search inside changeConversation would work too, but then two copies of the ordering rule could drift apart. Sorting the whole adapter list after every change is another option, but it would disturb rows that did not change and would need a broader refresh of the adapter.

I do not want to remove and reinsert a contact on every change, because many changes probably leave the position alone, for example a new avatar or status. A small check, fitsAt, compares the incoming User with its direct neighbours: the one above must have an equal or larger lastOnline, and the one below an equal or smaller one. If both hold, replaceData runs exactly as it does today. With [90, 50, 10], changing B to 60 passes the check and gives [90, 60, 10] without any row moving.

When the check fails, the old item is removed first and the new one is inserted afterwards. That sequence matters, because otherwise the search could stop at the contact's own outdated entry, and for a moment the list would hold the same id twice. With C changing to 95, the list shrinks to [90, 50], the first older item is at index 0, and the result is [95, 90, 50]. With A dropping to 5, the remaining [50, 10] has no older item, so A is appended and the result is [50, 10, 5].

Ties need care. insertByLastOnline uses a strict comparison, so a reinserted contact lands after all others with the same value. If fitsAt were strict as well, a contact in a run of equal values would shuffle on every update. Accepting equality keeps it in place. At either end of the list, getOrNull returns null for the missing neighbour, which counts as fitting, so a single-item list always takes the replaceData path.

Moving a row has one visible side effect. RecyclerView keeps its current first visible row anchored, so a contact inserted at index 0 would end up just above the screen, and the user would see it vanish on coming online. I therefore read canScrollVertically(-1) before touching the adapter and call scrollToPosition(0) afterwards only if the list was already at the top. Someone who has scrolled further down is not pulled back up. If gridView is still null, atTop is false and no scrolling happens.

A test should pin down a move up, a move down to the end, an in-place replacement, a tie that stays put, and an unknown id, which must still leave the list unchanged because i becomes -1. It should also check that the list size stays the same after a move. The comments on the class and on changeConversation should mention the move, since they otherwise suggest that only id matching matters. Creation through newInstance with its two strings is unaffected.

@@ -4,7 +4,8 @@
  * attaches this fragment to the conversations presenter and asks it for contacts, while
  * onCreateView builds the list and its adapter. The presenter then calls back through
  * addConversation, changeConversation and removeConversation, which keep the adapter's list of
- * User items in step by matching on id. A tap stores the chosen contact and asks the presenter for
+ * User items in step by matching on id. A changed contact also moves when its new lastOnline no
+ * longer fits the newest-first order. A tap stores the chosen contact and asks the presenter for
  * a conversation channel. When the presenter answers through openChatActivity with a conversation
  * id, ChatActivity is started for that stored contact.
  */
@@ -212,23 +213,42 @@
     override fun addConversation(data: Any?) {
         hideProgress()
         if (data is User){
-            var i = 0
-            for (item in adapter.list){
-                if (item is User &&
-                    item.lastOnline < data.lastOnline){
-                    adapter.loadData(i,data)
-                    return
-                }
-                i++
-            }
-            adapter.loadData(data)
-        }
+            insertByLastOnline(data)
+        }
+    }
+
+    /**
+     * Holds the ordering rule shared by addConversation and changeConversation.
+     */
+    private fun insertByLastOnline(data: User) {
+        var i = 0
+        for (item in adapter.list){
+            if (item is User &&
+                item.lastOnline < data.lastOnline){
+                adapter.loadData(i,data)
+                return
+            }
+            i++
+        }
+        adapter.loadData(data)
+    }
+
+    /**
+     * Compares data with the direct neighbours of index only. Equal lastOnline values count as in
+     * order, so contacts with the same value do not swap places on every change.
+     */
+    private fun fitsAt(index: Int, data: User): Boolean {
+        val above = adapter.list.getOrNull(index - 1) as? User
+        val below = adapter.list.getOrNull(index + 1) as? User
+        return (above == null || above.lastOnline >= data.lastOnline) &&
+            (below == null || below.lastOnline <= data.lastOnline)
     }
 
     /**
      * Finds the index of the contact with the same id. When the loop finds no match, i ends at the
      * list size and is turned into -1, so nothing is replaced. For example, 3 items with no match
-     * gives i = 3, then -1.
+     * gives i = 3, then -1. A match is replaced in place while it fits the newest-first order, and
+     * is moved otherwise: when 10 becomes 95 in [90, 50, 10], the list becomes [95, 90, 50].
      */
     override fun changeConversation(data: Any?) {
         if (data is User){
@@ -241,7 +261,18 @@
             }
             // no matching contact found
             if (i == adapter.list.size) i = -1
-            if (i >= 0) adapter.replaceData(i,data)
+            if (i >= 0) {
+                if (fitsAt(i, data)) {
+                    adapter.replaceData(i,data)
+                } else {
+                    // A row inserted at index 0 would stay hidden above the first visible row, so
+                    // a list that is at the top is scrolled back there after the move.
+                    val atTop = gridView?.canScrollVertically(-1) == false
+                    adapter.removeData(i)
+                    insertByLastOnline(data)
+                    if (atTop) gridView?.scrollToPosition(0)
+                }
+            }
         }
     }
 
